The refund screen forgets its photos whenever the activity is recreated. Opening the camera or album can let the system destroy the screen in the background. Rotating the device recreates it as well. After that, every photo already uploaded vanishes from the grid and from the submission. A picture taken during that trip is dropped silently, because the path of the pending capture is gone too. Attached photos and a capture in progress should survive recreation, so the refund is sent with everything the user added. Cancelling the camera should attach nothing.

The screen holds its photo state in plain fields. The first is the pair of parallel lists `uploadedIds` and `photoPaths`, which grow together in the `ReturnImageRequest` branch of `onRequestSuccess`. The second is the string `photoPath`, which `onClick` sets from `PhotoUtils.takePhoto` just before the camera opens. There is also the public `photoUri`. None of these is written anywhere that outlives the activity instance. When the instance is recreated, the instance initializer runs again: the lists start empty and `photoPath` goes back to "". `onInit` then builds the grid over those empty lists.

The worst case is the camera round trip. Launching an external camera is exactly when Android is likely to reclaim a background activity. When the result comes back to the new instance, the `PHOTO_REQUEST` branch of `onActivityResult` tests `photoPath != null && new File(photoPath).exists()`. With `photoPath` reset to "", `new File("")` does not exist, so the branch does nothing. The picture the user just took is never compressed or uploaded, and nothing tells the user. The earlier uploads are gone from the grid as well. The next submit passes an empty `uploadedIds` to `ReturnRequest`, even though the server already holds those images.

Take a concrete case. The user has uploaded two photos, so both lists have size two. Then they open the camera, and the process is killed while it is open. Under the present lines the new instance shows an empty grid. The camera result is ignored because the path check fails, and a submit sends zero image ids. Under the new lines the saved bundle brings back both lists at size two, and `photoPath` returns as the capture path that `onClick` chose. The file exists, so the branch resaves it at 1200 and uploads it. When the response arrives, both lists grow to three, still paired by index.

The fix uses the platform's instance-state mechanism, because `onInit` already receives `savedInstanceState`. I override `onSaveInstanceState` to store `photoPath`, `photoUri`, and copies of both lists under private keys. A restore step in `onInit` reads them back. I declare the override `public`, not `protected`. The base class may already override it, and widening access always compiles where narrowing would not.

The restore step has to run before `initViews`. `initViews` hands the `photoPaths` instance to the `ImageListAdapter` constructor. If the list is filled first, the grid is drawn over the restored photos with no extra `setImages` call. I refill the existing lists with `clear` and `addAll` rather than replace them. The upload handler, the removal handler and the submit all hold on to these instances, and the same keep-the-instance rule already applies to `allGoods`. I place the restore after `initPhotoDialog`, so the existing rule that the dialog exists before the adapters can post `ALBUM_REQUEST` still holds.

Pairing is the one real invariant. The `PHOTO_REQUEST` handler message removes the same position from both lists, and the submit relies on `uploadedIds` matching what the user sees. So the restore takes the lists back only when both are present and have equal sizes. If the bundle somehow holds mismatched lists, the screen starts with no photos, as it does today. It does not guess which entries belong together. `putStringArrayList` needs an `ArrayList`, and the fields are declared as `List`, so I save `new ArrayList<>(...)` copies. Those copies also keep the bundle from aliasing the live lists.

`photoPath` has its own edge case. It can be null after a failed compression in either branch of `onActivityResult`. `Bundle.putString` accepts null, and `getString` then returns null. In that case I keep the "" default rather than assign null. Both values fail the camera branch's checks in the same way: null fails the null test, and "" fails the existence test. So the outcome matches what the present code would do with that path.

`photoUri` is only ever set to null in this class. It is public, though, so other code probably assigns it. `Uri` is `Parcelable`, and `putParcelable` and `getParcelable` handle a null value, so saving it costs nothing. It also keeps the field consistent with `photoPath` after recreation.

Restoring `photoPath` creates a new risk in the camera branch. Today that branch never checks `resultCode`. It relies only on the file existing. A camera app given an output location probably creates the file before the user shoots. If the user then backs out, a present or restored path can point at an empty or partial file, which would be loaded, resaved and uploaded as an attachment. Now that the path reliably survives, the branch should act only when `resultCode == RESULT_OK`. Then a cancelled capture attaches nothing, as the task asks. `RESULT_OK` is inherited from the activity base, since the file already calls `setResult`, `finish` and `getWindowManager` unqualified, so no import is needed. I leave the album branch as it is. A cancelled album pick returns a null Intent, which the existing `data != null` check already handles.

Several comments would become false or incomplete, so I update them along with the code. The header summary should say that photo state survives recreation. The field comment on `uploadedIds` and `photoPaths` should note that the pairing is saved and restored together. The `onClick` comment says the returned path is kept for the `PHOTO_REQUEST` branch, and it should add that the path is also saved with the instance state. The camera branch comment should mention the restored path and the cancelled-result check. The `onInit` comment about ordering before `initViews` stays true.

Some things stay as they are. The Order is still read from the intent under `Order.class.getName()`, and the intent survives recreation, so `MyOrder` and the test that start the screen need no change. `initViews` still requests the goods list, and the response still refills `allGoods` and recomputes the total. The ticks probably come back unticked, because they live on the `Good` objects rebuilt from that response. I am not trying to persist them here. The reason text is an EditText with an id, so the framework probably restores it on its own. The handler codes, the `ReturnRequest` arguments and the result code 5 are unchanged.

Uploads still in flight when the instance dies are a separate matter. Their responses probably go to the destroyed instance and are lost. That would need a failure or cancellation hook in the request layer, which this change does not touch. Anything uploaded before the save, though, now comes back.

A Robolectric test, in the style of the one that already starts this activity with an Order extra, should pin down three things. First, after a simulated upload response and a recreation through the activity controller, both lists hold the same entries, and a submit would carry them. Second, a `PHOTO_REQUEST` result with `RESULT_CANCELED` sends no image request even when the file at `photoPath` exists. Third, a saved bundle with lists of different sizes yields an empty grid rather than mismatched pairs.

@@ -6,7 +6,8 @@
  * PHOTO_REQUEST removes a photo. Picked or captured images arrive in onActivityResult and are
  * uploaded, and each upload response appends to the parallel lists uploadedIds and photoPaths.
  * Submitting sends the checked goods, uploaded ids, reason and refundType, then closes with result
- * 5.
+ * 5. The capture path and both photo lists are kept in the saved instance state, so a recreation
+ * while the camera or album is open, or a rotation, does not lose uploaded or pending photos.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -66,6 +67,14 @@
     public static final int SUBMIT_ACTION = 3;
     public static final int CANCEL_ACTION = 4;
     public static final int UPDATE_ACTION = 5;
+    /**
+     * Keys under which onSaveInstanceState stores the photo state. They are only read back by
+     * restorePhotoState in this class.
+     */
+    private static final String STATE_PHOTO_PATH = "apply_refund_photo_path";
+    private static final String STATE_PHOTO_URI = "apply_refund_photo_uri";
+    private static final String STATE_UPLOADED_IDS = "apply_refund_uploaded_ids";
+    private static final String STATE_PHOTO_PATHS = "apply_refund_photo_paths";
     MyListView goodsListView;
     RefundGoodsAdapter goodsAdapter;
     GridView photoGrid;
@@ -85,7 +94,8 @@
     List<Good> checkedGoods;
     /**
      * Image paths taken from the upload response; entry i pairs with photoPaths entry i, and the
-     * handler's removal by position depends on that pairing.
+     * handler's removal by position depends on that pairing. Both lists are saved with the instance
+     * state and restored only together, at equal size, so the pairing survives recreation.
      */
     List<String> uploadedIds;
     List<String> photoPaths;
@@ -154,7 +164,48 @@
         // Must come before initViews, because once the adapters exist they may post ALBUM_REQUEST,
         // which calls photoDialog.show().
         initPhotoDialog();
+        // Restored before initViews, so photoAdapter is built over the photos uploaded before the
+        // activity was recreated, and the camera result can still find the captured file.
+        restorePhotoState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * 恢复图片状态
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the field initializers stay in effect.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null path was saved after a failed compression; the "" default fails the camera
+        // branch's checks just as null does.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Taken back only together and at equal size, because the handler removes the same
+        // position from both; otherwise the screen starts with no photos, as before. The lists are
+        // refilled in place because the adapter, the handler and the submit share these instances.
+        if (savedIds != null && savedPaths != null && savedIds.size() == savedPaths.size()) {
+            uploadedIds.clear();
+            uploadedIds.addAll(savedIds);
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // Copies, so the bundle does not alias the live lists.
+        outState.putStringArrayList(STATE_UPLOADED_IDS, new ArrayList<>(uploadedIds));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
     }
 
     @Override
@@ -228,8 +279,9 @@
                 break;
             case (R.id.photo):
                 photoDialog.dismiss();
-                // The returned path is kept so that the PHOTO_REQUEST branch of onActivityResult
-                // can find the captured file.
+                // The returned path is kept, and saved with the instance state, so that the
+                // PHOTO_REQUEST branch of onActivityResult can find the captured file even if the
+                // activity is recreated while the camera is open.
                 photoPath = PhotoUtils
                         .takePhoto(ApplyRefund.this);
                 break;
@@ -304,9 +356,10 @@
              */
             case (PHOTO_REQUEST):
 
-                // photoPath was set by onClick when takePhoto ran; the existence check skips the
-                // upload if no picture was written to that file.
-                if (photoPath != null && new File(photoPath).exists()) {
+                // photoPath was set by onClick when takePhoto ran, or restored in onInit after a
+                // recreation. A cancelled capture attaches nothing even if the file exists, and the
+                // existence check skips the upload if no picture was written to that file.
+                if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists()) {
                     // The captured image is reloaded at 1200 and saved back over its own path
                     // before it is uploaded.
                     photoPath = PhotoUtils
